When a search fails for any reason other than an I/O error, the task still reports itself as RUNNING after call() has finished. A non-numeric "dln" constraint or an interrupt while waiting to retry a missing index both end this way. A query without a session id is worse: call() returns null and the state also stays RUNNING. Anything that watches the task state or unboxes the result then sees a task that never ends, or a null. Every path that ends without a result should leave the task in a failed state and return FALSE.

The task state moves to RUNNING near the top of call(). After that only three paths set a final value. The cancel check sets CANCELLED, a successful search sets COMPLETE, and the IOException handler around the search sets ERROR. Everything else lands in the outer catch (Exception e), which only prints the stack trace. The finally block then records the end time and the method returns FALSE, while getTaskState() still answers RUNNING. A finished task whose state claims it is running cannot be told apart from one that is still working, so anything deciding whether a search is over has no way to know.

Two failures reach that outer catch. The first is a NumberFormatException from addConstraintsToQuery when a FROMTO or NUMEQUALS constraint on "dln" carries a non-numeric value. The second is the InterruptedException that Thread.sleep can throw while call() waits to retry after an IndexNotFoundException. A second IndexNotFoundException on the retry is already fine. It is an IOException, so the existing handler sets ERROR, and I leave that alone.

The missing-session path has the same state problem. On top of that it returns null from a Callable<Boolean>. Any caller that unboxes the future's result, or writes something like if (task.call()), gets a NullPointerException. The other failure paths already return FALSE, so null there is an inconsistency, not a deliberate signal.

I want every early or failing exit to end in a terminal state without touching the paths that already behave. For the missing session, I set ERROR, log one line through the class logger the file already uses, and return Boolean.FALSE. I keep the existing comment, since it is still true that the listener is not told and no result is stored, and I add a sentence on the new outcome. In the outer handler I set ERROR after the stack trace. I considered a check in the finally block that turns any leftover RUNNING into ERROR, which would catch everything at once. But that would also fire on the missing-session return, where the cause deserves its own log line, and it hides which path failed. Explicit assignments next to each failure read more clearly.

For InterruptedException I add a separate handler in front of the general one. Besides setting ERROR it re-asserts the thread's interrupt flag. Today the general handler swallows the interrupt, and the pool or caller that asked the thread to stop never learns the search gave up. Catching it there compiles because the sleep sits in the outer try, and the inner handler only takes IOException.

There is one edge case. If notifySearchTaskCompletion throws a non-IO exception, the state is already COMPLETE. The outer handler then overwrites it with ERROR while call() returns FALSE. I accept that, because state and return value then agree, and the search's consumer did not get its notification through cleanly. Cancellation is unchanged: it still sets CANCELLED and returns TRUE before any of this. The Javadoc on addConstraintsToQuery says a bad value makes call() return FALSE, so I extend it to mention the ERROR state.

Two examples. A NUMEQUALS "dln" constraint with value "abc" makes Long.parseLong throw. Today call() returns FALSE and getTaskState() gives RUNNING. Afterwards it still returns FALSE, and getTaskState() gives ERROR. A query whose getSessionId() is null today returns null with state RUNNING. Afterwards it returns FALSE with state ERROR and logs the index name. The end time is set on both paths, before and after, because the finally block is untouched. The search manager calls call() directly, ignores the result and then resets the state to IN_QUEUE, so that caller behaves exactly as before.

Tests should cover three cases, each checking getTaskState() and the returned value after call(): a non-numeric dln constraint, a null session id, and a thread interrupted during the retry sleep. The last case should also check that Thread.currentThread().isInterrupted() is true afterwards. A successful search should still end COMPLETE with TRUE, and a cancelled task CANCELLED with TRUE.

@@ -82,8 +82,13 @@
 			long endDateMillis = engineQuery.getEndDateMillis();
 			String sessionId = engineQuery.getSessionId();
 			// Returns before any search, so the listener is not told and no result is stored.
-			if (sessionId == null)
-				return null;
+			// The task is marked as failed and FALSE is returned, as on the other failure paths,
+			// so callers unboxing the result do not meet a null.
+			if (sessionId == null) {
+				log.error("No session id for search on indexName:" + indexName + ", search not run");
+				taskState = TaskState.ERROR;
+				return Boolean.FALSE;
+			}
 			
 			log.info("Searching for term:" + term + " indexName:" + indexName + " startDate:" + startDateMillis + " endDate:" + endDateMillis + " sessionId:" + sessionId);
 			SearcherManager searchManager = null;
@@ -165,8 +170,17 @@
 				if (searchManager != null && searcher != null)
 					searchManager.release(searcher);
 			}
+		} catch (InterruptedException e) {
+			// Interrupted while waiting to retry a missing index; keep the interrupt for the
+			// thread's owner and report the task as failed.
+			Thread.currentThread().interrupt();
+			log.error("Search interrupted for indexName:" + engineQuery.getIndexName());
+			taskState = TaskState.ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Any failure outside the IOException handler, such as a non-numeric dln constraint,
+			// ends the task in ERROR instead of leaving it RUNNING.
+			taskState = TaskState.ERROR;
 		} finally {
 			// Runs on every path, including the cancel and missing-session returns, so the end
 			// time is always set.
@@ -178,7 +192,8 @@
 
 	/**
 	 * Adds each "dln" constraint as a further MUST clause; other types and properties are ignored.
-	 * A non-numeric value throws NumberFormatException, and call() then returns FALSE.
+	 * A non-numeric value throws NumberFormatException, and call() then returns FALSE with the
+	 * task in ERROR.
 	 */
 	private Query addConstraintsToQuery(SearchEngineQuery engineQuery, Query finalQuery) {
 		List<SearchConstraint> constraints = engineQuery.getConstraints();
